On the two line filter screens a list row can change the saved filter state without anyone touching it. When a row is recycled, its buttons still carry the listener from the row they showed before. Setting the new row's state can fire that listener, and a row whose ON/OFF cell is empty then gets marked as changed, and the save hint may appear. The toggle and checkbox handling are also two near-identical copies that can drift apart. Only a real user switch should edit the filter state, through one shared path for both screens.

Today getView binds the row through SimpleAdapter, styles it, and then reads the onofftext cell to decide the button state. On the "FilterLines" screen it calls tb.setChecked, and on "InPlaceFilterLines" it calls cb.setChecked. Only after that does it attach a fresh anonymous OnCheckedChangeListener to each button. On a fresh view that order is harmless, because no listener exists yet when setChecked runs. On a recycled view it is not. The button still holds the listener attached when the view showed an earlier row, and setChecked fires it whenever the checked state actually flips.

The existing comment says this is safe because, when onofftext holds "ON" or "OFF", the listener finds the stored state equal to the new one. That is true as far as it goes. The comment on onofftext also says that any value other than "OFF", including empty, shows as checked. An empty cell is exactly the case the safety argument does not cover. The stale listener reads the newly bound row: it takes fnam and onofftext from the button's parent, which is the same recycled row view now carrying new text. It computes "ON" from the button and compares that with "". The two differ, so it treats the bind as a user change.

Here is a concrete case on the toggle screen. A view that last showed a row with "OFF" (button unchecked) is reused for a row whose fnam is "Tsuen Wan" and whose onofftext is empty. Today setChecked(true) fires the old listener. It computes currentonoff "ON" against wasonoff "", writes "ON" into onofftext, and puts include "ON" and changed "Y" on every map in Global.lineinclusion whose "line" is "Tsuen Wan". It removes the name from Global.linesExcluded if present. If Global.toggleToast is "ON" and Global.toastFilterOnce is still "", it shows the save hint and sets toastFilterOnce to "done". Nothing of that should happen from scrolling. After the change, the same bind leaves onofftext empty and both global lists untouched, and the hint stays unshown.

The cleanest cure is to take the listeners off the buttons before the bound state goes on. I set both tb and cb listeners to null right after reading onofftxt, leave the existing visibility and setChecked branches exactly as they are, and attach the listeners afterwards. From then on, a callback can only come from the user. I considered an alternative: a "binding in progress" flag checked inside the listeners. It would need a field that stays correct across nested calls, and every listener would have to remember to test it. Detaching is local to getView and cannot be forgotten by a future listener.

The second weakness is the duplication. The toggle and checkbox listeners are about seventy and fifty lines long and differ only in three things: which map list they walk, which excluded list they edit, and whether the save hint may show. Any fix to one, such as the binding problem above, has to be made twice. I replace both with one named inner listener class built with the row view and a flag saying whether it serves the in-place checkbox. The map walking moves into a helper that takes the filter list, the excluded list, the line name and the new state. The hint moves into its own method, called only on the toggle path, so the checkbox still shows no hint.

The helper keeps the present semantics precisely. It does nothing when the list is null or empty, matching the two nested checks today. It updates every map whose "line" equals the name, not just the first. It sets "include" to the new state and "changed" to "Y". It adds the name to the excluded collection on "OFF" only if absent, and removes it on "ON" only if present. The excluded collection is therefore touched only when some map matched, as now. I keep li.equals(lineNam), so a map without a "line" value fails just as it does today. The header comment for the helper keeps the remark that each map needs that value.

A subtle point is when the global lists are read. Passing Global.lineinclusion or Global.linefiltration into the listener constructor would capture whatever list existed at bind time. If a screen replaces the list between drawing and tapping, which probably happens when the filter screens reload their data, the update would land in a stale list. The current code reads the globals inside onCheckedChanged, so the new listener does the same. It looks up Global.linefiltration with Global.routesLinesExcl, or Global.lineinclusion with Global.linesExcluded, at the moment of the click, and only then hands them to the helper.

For the helper's parameter types, I only know that elements of these lists are assigned to HashMap<String, String> and that the excluded lists answer contains, add and remove with a String. I therefore take the filter list as a List of something extending HashMap<String, String>, and the excluded list as a Collection<String>. Both accept whatever concrete declarations the globals probably have, and they need only the Collection import, which I add next to the existing java.util imports.

The listener now holds the row view it was created for instead of calling getParent on the button. SimpleAdapter hands back the same view object when it recycles, so the row captured at attach time is the one whose fnam and onofftext belong to the click. It also drops the silent requirement that the button be a direct child of the row. For the current layout both approaches find the same cells. The old per-listener fields currentonoff and wasonoff become locals, since nothing needs them between calls.

Other callers are not affected. RouteList and StationDetails also build SpAdapter with R.layout.liststndet, but for them neither screen-name branch matches, so visibility and checked state stay as the layout has them, exactly as before. Both listeners are still attached on every row for every caller, as today. The only difference is that they are attached as instances of the shared class and are briefly detached during binding. The constructor signature and the class name stay as they are.

User-driven behaviour is unchanged. Take a row with onofftext "ON" and fnam "Island" on the in-place screen. When the user unchecks the box, the listener computes "OFF", sees it differs from "ON", and writes "OFF" into onofftext. It sets include "OFF" and changed "Y" on the matching maps in Global.linefiltration, adds "Island" to Global.routesLinesExcl once, and shows no hint. Checking it again in the same visit writes "ON", updates the maps again, and removes the name, because the row keeps the new state just as today.

Under the new binding order, a row whose onofftext is empty shows checked and stays empty until the user acts. The first uncheck compares "OFF" with "" and records an exclusion. Rechecking compares "ON" with "OFF" and records an inclusion. This matches what the user would see today when no stale listener happens to interfere.

The comments have to follow. The class header gains a sentence saying that both buttons share one listener type and that binding never edits filter state. The comment about the old listener firing on recycled rows goes away with the code it described and is replaced by one explaining the detach and attach order. The hint and map-update comments move onto the new methods unchanged in meaning.

A test should pin down the recycling case. Bind a row with onofftext "OFF", then rebind the same convertView for a row with an empty onofftext on the "FilterLines" screen. Assert that the matching map in Global.lineinclusion gains no "changed" key, that Global.linesExcluded is unchanged, and that Global.toastFilterOnce is still "". A second test should click each button type and check the exact map values and excluded-list contents described above. It should also check that only the toggle path sets toastFilterOnce to "done".

@@ -6,7 +6,8 @@
  * Global.SpAdapterCallingActivity must be set before the list is drawn, because it decides how row
  * 0 is styled and which of the two buttons is shown. Toggle changes update Global.lineinclusion
  * and Global.linesExcluded, and checkbox changes update Global.linefiltration and
- * Global.routesLinesExcl.
+ * Global.routesLinesExcl. Both buttons share one listener type, and only a change the user makes
+ * counts: while a row is bound its buttons have no listener, so binding never edits filter state.
  */
 package com.norlarix.hongkongmetroroutes;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -167,6 +169,11 @@
 		// The onofftext cell carries the row's "ON"/"OFF" state. Any value other than "OFF",
 		// including empty, shows as checked.
 		String onofftxt = onofftext.getText().toString();
+
+		// A recycled row still holds the listeners of the row it showed before. They are removed
+		// first, so putting the bound state on a button below never reaches the filter state.
+		tb.setOnCheckedChangeListener(null);
+		cb.setOnCheckedChangeListener(null);
 		
 		// Only one of the two screen names can match, so at most one button is made visible. For
 		// any other caller, visibility is left as the layout has it.
@@ -188,131 +195,112 @@
 			  cb.setChecked(true);
 		}
 
-		// The listener is attached after setChecked, so on a recycled row setChecked may fire the
-		// old listener. When onofftext holds "ON" or "OFF", that call finds the stored state
-		// already equal to the new one and changes nothing.
-		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			String currentonoff = "";
-			String wasonoff = "";
-
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-				// The state is read from the button and compared with the row's onofftext, so a
-				// callback that does not change the stored state is ignored.
-				if (compoundButton.isChecked()) {
-					currentonoff = "ON";
-				} else {
-					currentonoff = "OFF";
+		// The listeners are attached only after the bound state is on the buttons, so from here on
+		// a callback means the user switched the row. Each listener works on this row view, so the
+		// button does not have to be a direct child of the row.
+		tb.setOnCheckedChangeListener(new LineSwitchListener(view, false));
+		cb.setOnCheckedChangeListener(new LineSwitchListener(view, true));
+
+		// return the view
+		return view;
+	}
+
+	/**
+	 * Records a user change of a row's toggle or checkbox. Both screens follow one flow: the row's
+	 * onofftext keeps the new state, and the screen's filter list and excluded list are updated.
+	 * The toggle works on Global.lineinclusion and Global.linesExcluded and may show the save
+	 * hint; the in-place checkbox works on Global.linefiltration and Global.routesLinesExcl and
+	 * shows no hint. The global lists are read at the time of the click, not when the row is bound.
+	 */
+	private class LineSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final View row;
+		private final boolean inPlace;
+
+		LineSwitchListener(View row, boolean inPlace) {
+			this.row = row;
+			this.inPlace = inPlace;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// The state is read from the button and compared with the row's onofftext, so a
+			// callback that does not change the stored state is ignored.
+			String currentonoff;
+			if (button.isChecked()) {
+				currentonoff = "ON";
+			} else {
+				currentonoff = "OFF";
+			}
+
+			// The line name is taken from fnam, not from the line cell.
+			TextView line = row.findViewById(R.id.fnam);
+			String lineNam = line.getText().toString();
+
+			TextView onofftext = row.findViewById(R.id.onofftext);
+			String wasonoff = onofftext.getText().toString();
+
+			if (currentonoff.equals(wasonoff))
+				return;
+
+			// The row keeps the new state, so switching back in the same visit counts too.
+			onofftext.setText(currentonoff);
+
+			if (inPlace) {
+				applyLineState(Global.linefiltration, Global.routesLinesExcl, lineNam, currentonoff);
+			} else {
+				applyLineState(Global.lineinclusion, Global.linesExcluded, lineNam, currentonoff);
+				showFilterHint();
+			}
+		}
+	}
+
+	/**
+	 * Puts the new state on every map of filterLines whose "line" equals lineNam, not just the
+	 * first, and marks it changed. Each map needs a "line" value. The excluded list holds the name
+	 * at most once: it is added on OFF and removed on ON, and only when some map matched.
+	 */
+	private void applyLineState(List<? extends HashMap<String, String>> filterLines,
+								Collection<String> excluded, String lineNam, String state) {
+		if (filterLines == null || filterLines.size() == 0)
+			return;
+
+		int maxlines = filterLines.size();
+		for (int i = 0; i < maxlines; i++) {
+			HashMap<String, String> lines = filterLines.get(i);
+			String li = lines.get("line");
+			if (li.equals(lineNam)) {
+				lines.put("include", state);
+				lines.put("changed", "Y");
+				if (state.equals("OFF")) {
+					if (!excluded.contains(lineNam)) {
+						excluded.add(lineNam);
+					}
 				}
-				// The button must be a direct child of the row view that holds fnam and onofftext.
-				// The line name is taken from fnam, not from the line cell.
-				View row = (View) compoundButton.getParent();
-				TextView line = row.findViewById(R.id.fnam);
-				String lineNam = line.getText().toString();
-
-				TextView onofftext = row.findViewById(R.id.onofftext);
-				wasonoff = onofftext.getText().toString();
-
-				if (!currentonoff.equals(wasonoff)) {
-					// The row keeps the new state, so switching back in the same visit counts too.
-					onofftext.setText(currentonoff);
-					if (Global.lineinclusion != null) {
-						if (Global.lineinclusion.size() > 0) {
-							HashMap<String, String> lines;
-							int maxlines = Global.lineinclusion.size();
-							// Every map whose "line" equals the name is updated, not just the
-							// first, and each map needs a "line" value. The excluded list holds
-							// the name at most once: it is added on OFF and removed on ON.
-							for (int i = 0; i < maxlines; i++) {
-
-								lines = Global.lineinclusion.get(i);
-								String li = lines.get("line");
-								if (li.equals(lineNam)) {
-									lines.put("include", currentonoff);
-									lines.put("changed", "Y");
-									if (currentonoff.equals("OFF")) {
-										if (!Global.linesExcluded.contains(lineNam)) {
-											Global.linesExcluded.add(lineNam);
-										}
-									}
-									if (currentonoff.equals("ON")) {
-										if (Global.linesExcluded.contains(lineNam)) {
-											Global.linesExcluded.remove(lineNam);
-										}
-									}
-								}
-							}
-						}
-					}
-					// The hint is shown only when toasts are on and Global.toastFilterOnce is
-					// still empty. Setting it to "done" stops later toggles here from showing it
-					// again.
-					if (Global.toggleToast.equals("ON")) {
-						if (Global.toastFilterOnce.equals("")) {
-							String filtertoast1 = myContext.getResources().getString(R.string.filterToast1);
-							String filtertoast2new = String.format(myContext.getResources().getString(R.string.filterToast2)
-									, myContext.getResources().getString(R.string.filterSave));
-							Toast.makeText(myContext, filtertoast1 + filtertoast2new
-									, Toast.LENGTH_SHORT).show();
-							Global.toastFilterOnce = "done";
-						}
+				if (state.equals("ON")) {
+					if (excluded.contains(lineNam)) {
+						excluded.remove(lineNam);
 					}
 				}
 			}
-
-		});
-		// This follows the same flow as the toggle listener, but for the in-place screen: it
-		// writes to Global.linefiltration and Global.routesLinesExcl and shows no hint.
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			String currentonoff = "";
-			String wasonoff = "";
-
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if (button.isChecked()) {
-					currentonoff = "ON";
-				} else {
-					currentonoff = "OFF";
-				}
-				View row = (View) button.getParent();
-				TextView line = row.findViewById(R.id.fnam);
-				String lineNam = line.getText().toString();
-
-				TextView onofftext = row.findViewById(R.id.onofftext);
-				wasonoff = onofftext.getText().toString();
-
-				if (!currentonoff.equals(wasonoff)) {
-					onofftext.setText(currentonoff);
-					if (Global.linefiltration != null) {
-						if (Global.linefiltration.size() > 0) {
-							HashMap<String, String> lines;
-							int maxlines = Global.linefiltration.size();
-							for (int i = 0; i < maxlines; i++) {
-
-								lines = Global.linefiltration.get(i);
-								String li = lines.get("line");
-								if (li.equals(lineNam)) {
-									lines.put("include", currentonoff);
-									lines.put("changed", "Y");
-									if (currentonoff.equals("OFF")) {
-										if (!Global.routesLinesExcl.contains(lineNam)) {
-											Global.routesLinesExcl.add(lineNam);
-										}
-									}
-									if (currentonoff.equals("ON")) {
-										if (Global.routesLinesExcl.contains(lineNam)) {
-											Global.routesLinesExcl.remove(lineNam);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		}
+	}
+
+	/**
+	 * Shows the save hint after a toggle change. It appears only when toasts are on and
+	 * Global.toastFilterOnce is still empty. Setting it to "done" stops later toggles from
+	 * showing it again.
+	 */
+	private void showFilterHint() {
+		if (Global.toggleToast.equals("ON")) {
+			if (Global.toastFilterOnce.equals("")) {
+				String filtertoast1 = myContext.getResources().getString(R.string.filterToast1);
+				String filtertoast2new = String.format(myContext.getResources().getString(R.string.filterToast2)
+						, myContext.getResources().getString(R.string.filterSave));
+				Toast.makeText(myContext, filtertoast1 + filtertoast2new
+						, Toast.LENGTH_SHORT).show();
+				Global.toastFilterOnce = "done";
 			}
-		});
-
-		// return the view
-		return view;
+		}
 	}
 }
